After the coarse-location permission is granted, the address screen relies only on the device's cached last location. On a fresh install, after a reboot, or when location was only just switched on, there is often no cached fix. The screen then gets nothing useful, and if the lookup fails it gets no answer at all. When nothing is cached, the screen should ask for a fresh location instead, so users still get their position filled in.

Today `onPermissionsResult` handles the all-granted case like this. It creates the fused location client, stores it on the fragment, and calls `getLastLocation()`. It then attaches a `LocationFetchCallback` as the success listener on the main thread. That task only reports a location the system already has cached. When the cache is empty, the task succeeds with a null result, and the callback is handed null. When the task fails, no success listener runs, so the fragment never hears back. Either way the user has granted permission and still gets no position. That is exactly the moment the screen most needs to work.

I want the cached location used when it exists. When it does not, the client should be asked for a current fix. The fused client offers `getCurrentLocation(priority, token)` for this. I chain it behind the last-location task with `continueWithTask`, which produces a single `Task<Location>`. The existing line that attaches `LocationFetchCallback` on `TaskExecutors.MAIN_THREAD` then stays exactly as it is. Only the expression that produces `task` changes. I keep this chaining in a small private static helper, so the permission handler stays readable. The helper takes the client as a parameter, because the handler has already checked it for null.

There are other ways to do this. I could attach a second listener and call into the callback by hand, or I could set up continuous location updates. The first would duplicate the delivery path. The second would need the updates to be removed later, and this class has no lifecycle hook for that. A one-shot request is the right size for a single button-driven lookup.

On priority: only coarse permission is requested, so I use `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`. That level works with coarse permission and does not demand GPS. `getCurrentLocation` needs a cancellation token. I create a `CancellationTokenSource` locally and never cancel it. The request is one-shot, and the client finishes it on its own.

Edge cases are handled as follows. The continuation runs for both success and failure of the first task. It only uses the cached value when `isSuccessful()` is true and the result is non-null. Otherwise it falls back, so calling `getResult()` on a failed task never throws. `getCurrentLocation` can itself come back with null if no fix can be computed. In that case the callback receives null, which is what it already copes with today when the cache is empty. Callers see one difference: an empty cache or a failed lookup now leads to a fresh request instead of null or silence, and delivery may come a little later. The denied path and the `removeListener(this)` call at the end are unchanged. New imports are needed for `Continuation`, `Tasks`, `CancellationTokenSource` and `LocationRequest`.

Two examples. If the device has a cached fix at some position, both the old and new lines deliver that same `Location` to `LocationFetchCallback`, and no extra request is made. If nothing is cached, the old lines deliver null. The new lines issue a balanced-accuracy current-location request and deliver its result. A test should mock the client to return null from `getLastLocation` and check that `getCurrentLocation` is called and its result reaches the callback. A second test should check that a non-null cached location short-circuits without calling `getCurrentLocation`. A third should check that a failed last-location task also falls back.

@@ -8,9 +8,13 @@
 import com.fondesa.kpermissions.PermissionStatusKt;
 import com.fondesa.kpermissions.request.PermissionRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,29 @@
         this.fragment = addressListFragment;
     }
 
+    /**
+     * Uses the cached last location when there is one. Otherwise (nothing cached yet, or the
+     * lookup failed) asks the client for a fresh one-shot fix at balanced accuracy, which the
+     * coarse permission is enough for.
+     */
+    private static Task<Location> resolveLocation(final FusedLocationProviderClient locationClient) {
+        return locationClient.getLastLocation().continueWithTask(TaskExecutors.MAIN_THREAD,
+                new Continuation<Location, Task<Location>>() {
+                    @Override
+                    public Task<Location> then(Task<Location> lastLocationTask) {
+                        if (lastLocationTask.isSuccessful()) {
+                            Location lastLocation = lastLocationTask.getResult();
+                            if (lastLocation != null) {
+                                return Tasks.forResult(lastLocation);
+                            }
+                        }
+                        CancellationTokenSource cancellation = new CancellationTokenSource();
+                        return locationClient.getCurrentLocation(
+                                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.getToken());
+                    }
+                });
+    }
+
     @Override
     public void onPermissionsResult(List<? extends PermissionStatus> granted) {
         if (PermissionStatusKt.allGranted(granted)) {
@@ -40,7 +67,8 @@
             addressListFragment.fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity);
             FusedLocationProviderClient locationClient = this.fragment.fusedLocationClient;
             if (locationClient != null) {
-                Task<Location> task = locationClient.getLastLocation();
+                // Falls back to a fresh fix when no last location is cached.
+                Task<Location> task = resolveLocation(locationClient);
                 AddressListFragment addressListFragment2 = this.fragment;
                 LocationFetchCallback<Object> locationFetchCallback = new LocationFetchCallback<>(addressListFragment2);
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, locationFetchCallback);
